Finishing an editor save is harder to follow than it needs to be. The code after the upload gathers the output into a list and ends with a branch that zips several files, yet the list never holds more than one. The other outcomes have to return early to avoid that tail. The menu items also repeat the same steps for each action, and sharing is written out separately for saved and already exported files. Simplify this so each action reads as one short path, without changing what share, PDF, image, print or plain save do for the user.

The part of onEditorSave that runs after the job is stored does two things in one chain. For isShare and isSharePdf it puts a single string into a mutable list called files and falls through to sharing code below. For isShareImage, isPrint and the plain save it does all its work in the branch and then leaves with return@launch. A reader has to follow both styles to work out what happens for one menu item.

The list is the root of the awkwardness. files is assigned in exactly two places, and both call mutableListOf with one argument, so files.size is always 1 when the final test runs. The else branch, which calls FileUtils.compressZip and AppMgr.shareFile, can therefore never execute. The three early returns exist only because files would be unassigned if those branches reached that tail. Once the list goes, the returns have no purpose either.

The menu handler has a related repetition. "share", "print", "shareaspdf" and "shareasimg" each set one boolean on the activity and then call webView.save with an empty callback. Only the flag differs. The "shareaspdf_direct" and "shareasimg_direct" case is different, because it shares a file it already has, but it writes out the same AppMgr.share call with fileName and 66003 that the tail of onEditorSave uses.

I let each branch finish its own work. The share branch passes saveUrl to a small private function, shareDocument, and the PDF branch passes the result of AppMgr.taskDoc2Pdf to the same function. The direct menu case uses it as well, so the activity, the document name and the request code 66003 are combined in one place. An alternative is to keep the list in case several files are shared some day, but no branch produces such a list, and an archive path that cannot run is only something to maintain.

For the menu I add saveForAction, which takes a lambda that sets the flag, runs it, and then calls webView.save. The order matters: the view may call back quickly, so the flag has to be true before the save is requested. That is the order the four cases use today. I prefer a lambda to a string or number parameter, because each case keeps naming the exact flag it sets and no second mapping has to be kept in step with the first.

I considered replacing the four booleans with a single value for the pending action. They are public mutable properties of the activity, however, and other code could probably read or set them. Changing them would widen the work for little gain here, so they stay as they are. The feature checks that decide whether an action may run also stay untouched. EditActivityRunnable and EditorDialogRunnable reach this activity through its static functions, which are not involved.

Printing gets its own function, printPdf, for the same reason as sharing. It takes the converted PDF, downloads it to the cache and gives the cached copy to PdfUtils.print. The conversion stays in the branch next to the one for share-as-PDF, so both branches visibly start from the same AppMgr.taskDoc2Pdf call. The image branch keeps its body, including the tip dialog with msg_save_to_album, and only loses the return that follows the dialog.

Take the "share" menu item with a saved file "/tmp/a.docx" and the name "Report". Today the flag is set, the view saves, files becomes a list holding "/tmp/a.docx", the size test sees 1, and AppMgr.share receives "/tmp/a.docx", "Report" and 66003. Under the new lines the same flag is set before the same save, and shareDocument passes the same three values to AppMgr.share. Only the detour through the list disappears.

For "print" with the same file, today's code converts it, downloads the resulting PDF to the cache, prints the cached copy and returns. Suppose the conversion yields "/tmp/a.pdf". printPdf then receives "/tmp/a.pdf", calls FileUtils.downloadToCache with it and prints what comes back. When no flag is set, the last branch still shows lb_save_success and sends event 620001, and the coroutine then ends because nothing follows the chain.

Dropping the returns is safe only if nothing runs after the chain inside the coroutine. With the list and its size test gone, only closing braces separate the last branch from invokeOnCompletion, so reaching the end of the block and returning from launch amount to the same thing. The completion handler runs in either case. If several flags are set at once, the chain still tests share first, then PDF, image and print, so the winner does not change.

Both shareDocument and printPdf are suspend functions. The calls they wrap are made from coroutines today, and some of them probably suspend, so an ordinary function might not compile around them. If one of them turns out not to suspend, the modifier costs nothing more than a possible warning. In all four places that now use these functions the caller is already inside a launch block. saveForAction is an ordinary function, since the menu cases call webView.save directly from the listener.

A test would pin down the observable calls per action. With fakes for the view and the manager, each of the four menu ids should set exactly its own flag before one save, while a direct id with a string payload should share that string without any save. On the save side, share and share-as-PDF should each lead to one AppMgr.share call with 66003, print should hand over the cached file, and image and plain save should share nothing. Those calls are the same before and after, which is the point of the change.

@@ -189,21 +189,11 @@
                 // trigger a save with an empty callback; the real work happens when the view later
                 // calls onSaving.
                 when (menuid) {
-                    "share" -> {
-                        this@EditActivity.isShare = true
-                        webView.save { }
-                    }
-
-                    "print" -> {
-                        this@EditActivity.isPrint = true
-                        webView.save { }
-
-                    }
-
-                    "shareaspdf" -> {
-                        this@EditActivity.isSharePdf = true
-                        webView.save { }
-                    }
+                    "share" -> saveForAction { this@EditActivity.isShare = true }
+
+                    "print" -> saveForAction { this@EditActivity.isPrint = true }
+
+                    "shareaspdf" -> saveForAction { this@EditActivity.isSharePdf = true }
 
                     "shareaspdf_direct", "shareasimg_direct" -> {
                         // the menu hands over an already exported file, so it is shared without saving first
@@ -223,7 +213,7 @@
                                 if (canUse && canOpenPage) {
                                     showLoading()
 
-                                    AppMgr.share(this@EditActivity, `object`, fileName, 66003)
+                                    shareDocument(`object`)
                                 }
                             }.invokeOnCompletion {
                                 hideLoading()
@@ -232,10 +222,7 @@
 
                     }
 
-                    "shareasimg" -> {
-                        this@EditActivity.isShareImage = true
-                        webView.save { }
-                    }
+                    "shareasimg" -> saveForAction { this@EditActivity.isShareImage = true }
 
                 }
             }
@@ -253,6 +240,30 @@
         AppModel.isVip.observe(this) { vip ->
             webView.setVIP(vip!!)
         }
+    }
+
+    /**
+     * markAction sets the flag of the wanted action; it runs before the save starts because
+     * onEditorSave reads the flag once the view calls onSaving.
+     */
+    private fun saveForAction(markAction: () -> Unit) {
+        markAction()
+        webView.save { }
+    }
+
+    /**
+     * Shares one finished file under the document's name.
+     */
+    private suspend fun shareDocument(file: String) {
+        AppMgr.share(this, file, fileName, 66003)
+    }
+
+    /**
+     * Downloads the converted PDF to the cache before handing it to the print helper.
+     */
+    private suspend fun printPdf(pdf: String) {
+        val cachePdf = FileUtils.downloadToCache(pdf)
+        PdfUtils.print(this, cachePdf)
     }
 
     fun finishEditor() {
@@ -308,13 +319,11 @@
                     jobId = AppMgr.saveJob(fileName, taskFileUrl)
                 }
 
-                // Only the share and share-as-PDF branches reach the sharing code below; image,
-                // print and plain save return early.
-                val files: MutableList<String>
+                // Each branch completes its own action, so nothing else runs after this chain.
                 if (isShare) {
-                    files = mutableListOf(saveUrl)
+                    shareDocument(saveUrl)
                 } else if (isSharePdf) {
-                    files = mutableListOf(AppMgr.taskDoc2Pdf(saveUrl, ext))
+                    shareDocument(AppMgr.taskDoc2Pdf(saveUrl, ext))
                 } else if (isShareImage) {
                     // The user picks a resolution in a dialog; every resulting page image is
                     // stored in Pictures as a jpg named after fileName.
@@ -327,28 +336,11 @@
                         this@EditActivity,
                         getString(R.string.msg_save_to_album)
                     )
-                    return@launch
                 } else if (this@EditActivity.isPrint) {
-                    // Printing converts to PDF and downloads it to the cache before handing it to
-                    // the print helper.
-                    val pdf = AppMgr.taskDoc2Pdf(saveUrl, ext)
-                    val cachePdf = FileUtils.downloadToCache(pdf)
-                    PdfUtils.print(this@EditActivity, cachePdf)
-                    return@launch
+                    printPdf(AppMgr.taskDoc2Pdf(saveUrl, ext))
                 } else {
                     ToastUtils.show(R.string.lb_save_success)
                     AppEvent.getInstance().send(620001)
-                    return@launch
-                }
-
-                // A single file is shared as it is; more than one would be zipped and shared as
-                // one archive.
-                if (files.size == 1) {
-                    AppMgr.share(this@EditActivity, files.first(), fileName, 66003)
-                } else {
-                    val zip =
-                        FileUtils.compressZip(files.toTypedArray())
-                    AppMgr.shareFile(this@EditActivity, zip, 66003)
                 }
             }
         }.invokeOnCompletion {
